Once a like streak is running, taps are lost when the user taps with more than one finger. If a second thumb lands while the first is still on the screen, that tap raises no count, shows no icon and never reaches the listener. Someone alternating two thumbs quickly can therefore see the streak end while still tapping. Every finger that lands on the view during a streak should count as its own like, with the icon and the reported coordinates at that finger. Double-tap arming limits and single-finger behaviour should stay as they are.

The touch listener passes every event to `handleTouch`, and the first thing that function does is return false unless `event.action` equals `MotionEvent.ACTION_DOWN`. On Android, ACTION_DOWN is sent only for the first finger of a gesture. Any finger that lands while another is still held is announced as ACTION_POINTER_DOWN. So the present check quietly means "only when no other finger is on the view", which is narrower than the "every single tap likes" rule that the comment on the enabled branch states.

That matters here more than in most touch handlers, because rapid tapping is the whole purpose of the view. Two thumbs that alternate quickly overlap much of the time. As long as one of them is always down, the gesture never finishes and no new ACTION_DOWN is sent. All taps after the first are then dropped, not just an occasional one.

The loss also affects the life of the streak. `performLike` starts by removing `resetRunnable`, and the streak is meant to end DEFAULT_TIMEOUT after the last tap. A dropped tap never gets to `performLike`, so the pending reset is not pushed back. The user can still be tapping when the count is reported as final, and then a new double tap is needed.

Take an armed streak whose count is 4, with the left thumb going down at (200, 900) and staying there. That is an ACTION_DOWN, so the count becomes 5. The right thumb then lands at (850, 950). The event has pointer index 1 packed above the action code, so `event.action` is 261, which is not ACTION_DOWN, and the present code returns false. With the new code `actionMasked` is ACTION_POINTER_DOWN, `actionIndex` is 1, and a like is performed at (850, 950), which makes the count 6.

Now the left thumb lifts and lands again at (210, 905) while the right one is still held. The returning finger normally takes pointer index 0 again, so the raw action is plain ACTION_POINTER_DOWN, value 5. The present check rejects this as well. Under the new code the tap becomes like 7 at (210, 905). This is also why I want `actionMasked` and not a comparison of the raw action with ACTION_POINTER_DOWN: the raw form would match index 0 only and miss index 1.

The coordinates need the same care as the action. `event.x` and `event.y` always describe pointer index 0. If I only widened the condition and left the rest alone, the right thumb's like would be drawn and reported at (200, 900), under the left thumb. The double-tap distance would be measured from the wrong finger too. So the pointer case has to read `getX(index)` and `getY(index)`, and everything after that has to work on those values instead of the event.

That leads me to split the function. `handleTouch` keeps its name and signature and only decides which finger has just landed. A new `handleTap(x, y)` takes over the timing, the distance check, the reference update and the like itself. The alternative is to keep one function and compute an index at the top, since `actionIndex` is 0 for ACTION_DOWN. That is shorter, but the extra finger needs a check of its own, and separating event decoding from the tap rules makes that easier to read.

The extra check is about bounds. An ACTION_DOWN reaches a child because it lands on that child. For a later finger, a parent ViewGroup that finds no child willing to take it assigns the pointer to a child that already owns the gesture. If this view does not fill its parent, it could receive an ACTION_POINTER_DOWN with, say, x = -40. Liking there would place an icon outside the view for a touch that was not on it. I therefore ignore later fingers outside `width` and `height`, and such a finger does not become the double-tap reference either.

Arming stays as strict as it is now. The time and distance comparisons against `DOUBLE_TAP_TIMEOUT` and `DOUBLE_TAP_DELTA` do not move, so taps 250 ms and 30 px apart arm, while taps 300 ms or 50 px apart do not. I deliberately do not ask which finger made the previous tap. Two thumbs that hit nearly the same spot in quick succession look like a double tap to the user, and remembering pointer ids would add state without a clear benefit.

While the streak is not armed, a first tap still returns false, so the gesture goes on to whatever lies behind the overlay. Later fingers of a declined gesture are not delivered as ACTION_POINTER_DOWN to this view, and I do not want to change that, because consuming the first tap would block the content underneath. The new pointer case therefore matters mostly in gestures this view has already accepted.

There is one way to meet a later finger while unarmed. A finger arms the streak and rests on the screen until the reset runs, and then another finger lands in the same gesture. `handleTap` treats that tap as an ordinary first tap: it records time and position and returns false. A second quick tap close by then arms a new streak. No special case is needed, because the same rules apply to every finger.

Callers will notice higher totals. `LiveInfoActivity` implements `OnLikeListener`, and with two thumbs its `onLike` will now fire once per finger, so the count given to `overLike` grows to match. The signatures stay the same, and a user who taps with one finger takes the same path through `handleTap` with the same coordinates as before. I still have to check that the activity does not assume a limit on how fast `onLike` arrives. More likes per second also use up free icon views sooner, but a like without a free view is still counted.

Several comments describe the old rule and need to follow. The header says every ACTION_DOWN raises the count, and the comment on `timeDiff` speaks of the previous ACTION_DOWN. Both become statements about fingers or taps. The listener documentation should say that each finger gets its own callback, since an implementer would otherwise have no reason to expect two calls from one gesture.

A test should arm the view with two close ACTION_DOWN events, then send an ACTION_POINTER_DOWN with two pointers and index 1. It should expect `onLike` with a count of 2 and the second pointer's coordinates. A second case repeats this with index 0, and a third places the new pointer outside the bounds and expects no callback. It is also worth pinning that moves and ACTION_POINTER_UP cause no like, and that a lone first tap still returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns taps into floating like icons drawn over whatever sits behind this transparent
  * FrameLayout. A quick double tap close to the same spot arms a streak. After that, every
- * ACTION_DOWN raises the streak count and, while a child view is free, starts one icon animation
- * centred on the touch point. Icons come from a stack of child views created up front: one is
- * popped per like, grows and fades in, then shrinks and fades out, and is pushed back when its
- * animator ends or is cancelled. A main-thread handler reposts a reset task on every like, so the
+ * finger that goes down raises the streak count, even while other fingers are still held, and,
+ * while a child view is free, starts one icon animation centred on that finger's touch point.
+ * Icons come from a stack of child views created up front: one is popped per like, grows and
+ * fades in, then shrinks and fades out, and is pushed back when its animator ends or is
+ * cancelled. A main-thread handler reposts a reset task on every like, so the
  * streak ends DEFAULT_TIMEOUT after the last tap, reports the final count and needs a new double
  * tap. Once the count passes DEFAULT_THRESHOLD, some icons also carry an "x<count>" badge above
  * them.
@@ -44,6 +45,7 @@
  * 功能特性：
  * - 启用条件：在 [DOUBLE_TAP_TIMEOUT] 内连续双击，且双击间隔距离小于 [DOUBLE_TAP_DELTA]
  * - 连续点赞：单击后若 [DEFAULT_TIMEOUT] 内无新点赞，则计数自动重置（不影响已显示图标）
+ * - 多指点赞：启用后每根按下的手指各算一次点赞，其他手指未抬起时同样有效
  * - 性能优化：对象池复用(容量 2*icons)，图标尺寸 [ICON_SIZE]
  * - 动画规范：先放大淡入，再缩小淡出；连击数大于 [DEFAULT_THRESHOLD] 时随机显示 x 角标
  */
@@ -59,6 +61,10 @@
      * DOUBLE_TAP_TIMEOUT, so a lone first tap can never arm the streak.
      */
     private var lastTapTime = 0L                  // 上次点击时间(ms)
+    /**
+     * Touch point of the finger that went down last, whichever finger that was; lastTapTime and
+     * lastTapY describe the same tap.
+     */
     private var lastTapX = 0f                    // 上次点击X坐标
     private var lastTapY = 0f                    // 上次点击Y坐标
     private var isLikeEnabled = false            // 连续点赞功能是否已启用
@@ -115,7 +121,8 @@
         }
 
         // Returning false for an unconsumed ACTION_DOWN lets that gesture go on to views behind
-        // this overlay.
+        // this overlay. Once an ACTION_DOWN is consumed, later fingers of the same gesture arrive
+        // here as ACTION_POINTER_DOWN.
         setOnTouchListener { _, event -> handleTouch(event) }
     }
 
@@ -139,24 +146,55 @@
         this.listener = listener
     }
     /**
-     * 处理触摸事件，实现双击启用功能
-     * - 仅在 ACTION_DOWN 时判断双击
+     * 处理触摸事件，取出刚按下的手指并交给 [handleTap]
+     * - ACTION_DOWN：手势中的第一根手指
+     * - ACTION_POINTER_DOWN：其他手指仍按住时又按下的手指(如双拇指交替点击)
+     * - 其余事件(移动、抬起、取消)不处理
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // event.action also carries the pointer index for ACTION_POINTER_DOWN, so only the masked
+        // value can be compared with the constants.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleTap(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x and event.y always belong to pointer 0, which may be a finger that has
+                // been resting on the view, so the new finger is read by its own index.
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // A parent may hand this view a later finger that landed outside it, because the
+                // view already owns the gesture; such a finger is not a tap on this view.
+                if (isInsideView(x, y)) handleTap(x, y) else false
+            }
+            else -> false
+        }
+    }
+
+    /** 判断坐标是否落在本视图范围内 */
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
+    /**
+     * 处理一次按下，实现双击启用功能
+     * - 不区分是哪根手指，只比较与上一次按下的时间和距离
      * - 300ms内 且距离小于50px 才触发启用
-     */
-    private fun handleTouch(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN) return false
-
+     * @param x 按下手指的X坐标
+     * @param y 按下手指的Y坐标
+     * @return 是否消费这次按下
+     */
+    private fun handleTap(x: Float, y: Float): Boolean {
         val now = SystemClock.elapsedRealtime()                       // 当前时间
-        // Measured against the previous ACTION_DOWN, whether or not that tap armed anything.
+        // Measured against the previous tap of any finger, whether or not that tap armed anything.
         val timeDiff = now - lastTapTime                      // 与上次间隔
-        val deltaX = abs(event.x - lastTapX)      // X轴差距
-        val deltaY = abs(event.y - lastTapY)      // Y轴差距
+        val deltaX = abs(x - lastTapX)            // X轴差距
+        val deltaY = abs(y - lastTapY)            // Y轴差距
 
         // Every tap becomes the reference for the next one, so with three quick taps the second is
         // judged against the first.
         lastTapTime = now                                     // 更新上次时间
-        lastTapX = event.x                                    // 更新上次X
-        lastTapY = event.y                                    // 更新上次Y
+        lastTapX = x                                          // 更新上次X
+        lastTapY = y                                          // 更新上次Y
 
         // 未启用状态：需满足双击条件才启用
         if (!isLikeEnabled) {
@@ -166,20 +204,24 @@
                 isLikeEnabled = true                 // 启用连续点赞功能
                 // The second tap of the pair is like number 1; the first tap never produces a
                 // like.
-                performLike(event.x, event.y)        // 双击本身也算一次点赞
+                performLike(x, y)                    // 双击本身也算一次点赞
                 return true
             }
             return false                             // 条件不满足不响应
         }
 
         // 已启用状态：每次单击都触发点赞
-        performLike(event.x, event.y)
-        // Once armed, taps are consumed no matter how far apart or how slow; only the reset task
-        // disarms.
+        performLike(x, y)
+        // Once armed, taps are consumed no matter how far apart, how slow or by which finger; only
+        // the reset task disarms.
         return true
     }
 
-    /** 执行一次点赞(单击) */
+    /**
+     * 执行一次点赞(单击)
+     * @param x 按下手指的X坐标
+     * @param y 按下手指的Y坐标
+     */
     private fun performLike(x: Float, y: Float) {
         // 悬停重置逻辑：单击后重置悬停计时([DEFAULT_TIMEOUT] 内无新点赞则归零)
         handler.removeCallbacks(resetRunnable)
@@ -569,6 +611,7 @@
     interface OnLikeListener {
 
         /** 单击点赞回调
+         * 多指点击时，每根按下的手指各回调一次，x/y 为该手指的坐标
          * @param totalCount 连续点击总次数
          * @param x 点击点X坐标
          * @param y 点击点Y坐标
